The request timeout given to native ad asset preparation limits only the last part of a video load. Fetching an image or resolving a video's VAST document can run for any length of time, and the optional assets start again with the full timeout after the required ones finish, so a caller can wait far longer than it asked.

Make the timeout cover the whole preparation. An image or video that runs out of time, including when the timeout is zero, should count as failed with the existing error codes. Action and text assets must still be prepared.

The timeout reaches the preparation as requestTimeoutMs, and I start by following where that number goes. prepareNativeAssets hands it to the optional pass unchanged, after the required pass is already over. In prepareAsset the video branch forwards it to prepareVideoAsset, while the image branch calls prepareImageAsset with only the response and the media service. So for an image the number is simply dropped.

The video path uses it in one place only. The first step, vastVideoLoader.i, is called with no limit at all. The second step, vastVideoLoader.h, receives requestTimeoutMs times 0.9, computed as if no time had passed since the function started. Whatever the first step costs is therefore added on top of the limit rather than taken out of it.

The cause is the same in all three cases: the value is treated as a duration that each step may use afresh, or ignore, and nothing records when the work began. Fixing only the image branch would still leave the two passes adding up. What is missing is one notion of time left that sequential steps draw on together.

A plain alternative is to wrap the whole body of prepareNativeAssets in a single coroutine timeout. I reject that because it is all or nothing. If an optional image stalls, the required assets that already succeeded would be thrown away with it, while the function is built to return partial results plus an error list. The limit has to sit around each load, so that a slow one becomes an ordinary failed entry and its neighbours survive.

I therefore add a small private helper, AssetLoadBudget, which remembers the total and its start, reports the milliseconds left, and runs a suspending block within them. It relies on withTimeoutOrNull from the coroutines library that the file already uses. The null result suits this code well: failures here are returned as c0 values, so a timeout can be mapped to c0 on the spot instead of travelling upward as an exception.

For the clock I use System.nanoTime, because the wall clock can be adjusted while a load is running. The remaining time is the total minus the elapsed time, clamped at zero. Computing an absolute deadline would overflow if a caller passed something like Long.MAX_VALUE to mean no practical limit; the subtraction does not have that problem.

In prepareNativeAssets the budget starts before anything else, and the optional pass receives what is left at the moment it is launched. Take requestTimeoutMs of 5000 and a required pass that needs 3000 ms. Under the present lines the optional pass is given 5000 again, so the two can add up to 8000 ms or more. Under the new lines it is given about 2000. The required pass keeps the full value, which is right because it runs first and matters most.

For images, suppose the same 5000 and a fetch that would need 8000 ms. Today the branch waits the 8000 ms and returns the prepared image. With the budget, the call is cancelled at about 5000 ms, a warning is logged, and the result is c0 with NATIVE_AD_IMAGE_ASSET_MEDIA_FETCH_ERROR. I put the limit in prepareAsset and not in prepareImageAsset, because that function is also reached from Java as parseAssets with two arguments and a continuation, and its signature has to stay as it is. Its KDoc should say that it sets no limit of its own.

For videos, again with 5000, let the document take 1000 ms. Today h is given 4500 ms, so the two steps may last 5500. With the change h is given 90% of the remaining 4000, which is 3600 ms, and the pair is planned to end at about 4600. When the document resolves at once, h still gets close to 4500, so a healthy video sees practically the window it has now. If the document itself stalls, the new result at 5000 ms is NATIVE_AD_VIDEO_ASSET_MEDIA_FETCH_ERROR, the code a failed first step already uses.

I keep the 90% factor instead of passing everything that is left. The spare tenth gives h room to finish and report its own outcome, and I run h inside the budget as well, so an overrun is cut off when the full timeout is reached. That cut-off maps to NATIVE_AD_VIDEO_ASSET_MEDIA_NOT_ENOUGH_ERROR, which preserves the distinction between the two stages that the existing comment promises. No new error code is needed, and code that inspects the present ones keeps working.

Zero deserves care. withTimeoutOrNull returns null immediately for a non-positive time, so with a spent budget, or a requestTimeoutMs of 0, every image and video fails without its load being started. That differs from today, when an image still loads with a timeout of 0, but it is what a limit of zero has to mean once it covers the whole job. Action and text responses never touch the budget, so they are prepared even when nothing is left.

The video branch takes one more detail. The shared loader is created by the first read of vastVideoLoader.value, and the media service for images is also obtained lazily. I start the budget at the top of prepareAsset and pass the remaining time as the last argument of prepareVideoAsset. Arguments are evaluated in order, so time spent creating the loader is counted too.

One limit remains. Coroutine timeouts are cooperative: the block is cancelled at a suspension point, and a thread stuck in a blocking read is not interrupted by it. The media service and the VAST loader probably suspend while they wait, but that still has to be checked in their own code. It is also worth confirming that the required pass turns a timed-out c0 into the same abort as any other failed required asset, which I expect because it gets an ordinary c0 with a familiar code.

Tests should pin down the behaviour with a fake media service and a fake loader that delay. Because the budget reads real monotonic time, they need short real delays and not only a virtual test clock. I would check that a slow image yields the fetch error, that a stalled document yields the video fetch error, and that the duration handed to h shrinks after a slow first step. A last case should use a timeout of 0 with one text asset and one image, both optional, and expect the text asset prepared and the image in the error list.

@@ -1,9 +1,10 @@
 /*
  * Pairs an abstract decoder base with a companion of static helpers. Subclasses supply decode on
  * an explicit ByteBuffer, and the one-argument decode checks the input's buffer layout before
- * handing off. The companion prepares native ad assets in two passes, required then optional. Each
- * asset is routed by model type to direct wrapping, an image fetch on the IO dispatcher, or a
- * two-step VAST load, and the outcomes are merged into per-kind maps plus an error list. Other
+ * handing off. The companion prepares native ad assets in two passes, required then optional, that
+ * share one request timeout. Each asset is routed by model type to direct wrapping, an image fetch
+ * on the IO dispatcher, or a two-step VAST load; a load that outlives the timeout counts as a
+ * failed one. The outcomes are merged into per-kind maps plus an error list. Other
  * helpers cover cached video thumbnails, URL hashing, argument checks, stream and charset copying,
  * motion-easing theme parsing, random ranges and an undispatched coroutine start; the only shared
  * mutable state is the debugEnabled flag.
@@ -56,6 +57,7 @@
 import java.nio.charset.CharsetEncoder
 import java.security.MessageDigest
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.random.Random
@@ -94,7 +96,43 @@
         var debugEnabled = false
 
         /**
+         * Counts down one request timeout, so that steps running one after another share it
+         * instead of each starting from the full amount. The countdown begins on construction.
+         */
+        private class AssetLoadBudget(private val totalMs: Long) {
+
+            // nanoTime is monotonic, so adjusting the wall clock during a load neither stretches
+            // nor cuts the budget.
+            private val startNanos = System.nanoTime()
+
+            /**
+             * Milliseconds left of the budget; 0 once it is used up, never negative.
+             */
+            fun remainingMs(): Long {
+                // The elapsed time is subtracted from the total rather than compared with a
+                // precomputed deadline, which would overflow for a very large total.
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                return (totalMs - elapsedMs).coerceAtLeast(0L)
+            }
+
+            /**
+             * Runs [block] for at most the remaining time and returns its result, or null when
+             * the time runs out first.
+             */
+            suspend fun <T> runWithin(block: suspend () -> T): T? {
+                // With nothing left, withTimeoutOrNull returns null without starting the block.
+                // Cancellation is cooperative, so the block ends at its next suspension point.
+                return kotlinx.coroutines.withTimeoutOrNull(remainingMs()) { block() }
+            }
+        }
+
+        /**
          * Prepares the given native ad assets; required ones first, then optional ones.
+         *
+         * [requestTimeoutMs] covers both passes together: optional assets only get the time that
+         * the required ones left over. Images and videos that do not finish in time are treated
+         * like ones that failed to load, while action and text assets need no loading and are
+         * prepared even when no time is left.
          */
         @JvmStatic @JvmName("parseWithTimeout")
         suspend fun prepareNativeAssets(
@@ -102,6 +140,8 @@
             adUnitResponses: List<com.moloco.sdk.internal.publisher.nativead.model.e_2>,
             requestTimeoutMs: Long,
         ): Any {
+            // Started before any work, so everything below counts against the same timeout.
+            val budget = AssetLoadBudget(requestTimeoutMs)
             // Lazy, so the VAST loader is built only if some asset actually reaches a video
             // branch; both passes below share this one instance.
             val vastVideoLoader = lazy(com.moloco.sdk.internal.d_2(context, 6))
@@ -124,10 +164,13 @@
                 return c0(e)
             }
             // Failures in this pass are not caught here, so they surface as c0 entries in the
-            // returned list instead of aborting.
+            // returned list instead of aborting. The pass gets only what the required one left of
+            // the timeout; for example, 5000 ms with 3000 ms already spent leaves 2000 ms. It runs
+            // even with 0 ms left, since action and text assets can still be prepared then.
+            val optionalTimeoutMs = budget.remainingMs()
             val optionalPreparedAssets = kotlinx.coroutines.coroutineScope(
                 com.moloco.sdk.internal.publisher.nativead.parser.d_2(
-                    optionalAssets, vastVideoLoader, requestTimeoutMs, null, 1
+                    optionalAssets, vastVideoLoader, optionalTimeoutMs, null, 1
                 )
             ) as List<Pair<com.moloco.sdk.internal.publisher.nativead.model.e_2, Any?>>
 
@@ -174,8 +217,12 @@
             vastVideoLoader: Lazy<*>,
             requestTimeoutMs: Long,
         ): Any {
-            // Action (a_2) and text (c_2) responses are wrapped without any I/O; image (b_2) and
-            // video (d_2) responses load media and may fail.
+            // Covers the whole preparation of this one asset, including the creation of the lazily
+            // built services that the media branches read.
+            val budget = AssetLoadBudget(requestTimeoutMs)
+            // Action (a_2) and text (c_2) responses are wrapped without any I/O and ignore the
+            // budget; image (b_2) and video (d_2) responses load media and may fail or run out of
+            // time.
             return when (adUnitResponse) {
                 is com.moloco.sdk.internal.publisher.nativead.model.a_2 -> {
                     d0_2(com.moloco.sdk.internal.publisher.nativead.model.h_2(adUnitResponse))
@@ -183,10 +230,17 @@
                 is com.moloco.sdk.internal.publisher.nativead.model.b_2 -> {
                     // The media service is taken from MediaServiceLocator.lazySecond at call time,
                     // so the first image asset triggers that lazy's initialization.
-                    prepareImageAsset(
-                        adUnitResponse,
-                        com.moloco.sdk.service_locator.MediaServiceLocator.lazySecond.value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.n_2,
-                    )
+                    val mediaService =
+                        com.moloco.sdk.service_locator.MediaServiceLocator.lazySecond.value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.n_2
+                    // prepareImageAsset sets no limit of its own, so the budget is applied here.
+                    val preparedImage = budget.runWithin { prepareImageAsset(adUnitResponse, mediaService) }
+                    if (preparedImage == null) {
+                        // Reported with the same error as a fetch that failed by itself.
+                        MolocoLogger.warn("PrepareNativeAssets", "Timed out while fetching image asset media")
+                        c0(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.f.NATIVE_AD_IMAGE_ASSET_MEDIA_FETCH_ERROR)
+                    } else {
+                        preparedImage
+                    }
                 }
                 is com.moloco.sdk.internal.publisher.nativead.model.c_2 -> {
                     d0_2(com.moloco.sdk.internal.publisher.nativead.model.j(adUnitResponse))
@@ -197,7 +251,8 @@
                     prepareVideoAsset(
                         adUnitResponse,
                         vastVideoLoader.value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.v_2,
-                        requestTimeoutMs,
+                        // Evaluated after the loader above, so its creation time is deducted.
+                        budget.remainingMs(),
                     )
                 }
                 else -> throw NoWhenBranchMatchedException()
@@ -205,7 +260,11 @@
         }
 
         /**
-         * Prepares a video asset: loads its VAST media, then loads the media within 90% of the timeout.
+         * Prepares a video asset: resolves its VAST document, then loads the media within 90% of
+         * the time that is left.
+         *
+         * [requestTimeoutMs] covers both steps together. Running out of time in the first step
+         * gives the fetch error, running out in the second one the NOT_ENOUGH error.
          */
         @JvmStatic @JvmName("parseVast")
         suspend fun prepareVideoAsset(
@@ -213,9 +272,18 @@
             vastVideoLoader: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.v_2,
             requestTimeoutMs: Long,
         ): Any {
+            val budget = AssetLoadBudget(requestTimeoutMs)
             // First step resolves the VAST document from videoAsset.c; the second string argument
-            // is passed as the literal shown.
-            val vastResult = vastVideoLoader.i(videoAsset.c, "UNKNOWN_MTID", true)
+            // is passed as the literal shown. The step may use the whole budget, but what it uses
+            // is no longer available to the media load.
+            val vastResult = budget.runWithin {
+                vastVideoLoader.i(videoAsset.c, "UNKNOWN_MTID", true)
+            }
+            // Null means the budget ran out, which maps to the same error as a failed fetch.
+            if (vastResult == null) {
+                MolocoLogger.warn("PrepareNativeAssets", "Timed out while resolving video asset media")
+                return c0(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.f.NATIVE_AD_VIDEO_ASSET_MEDIA_FETCH_ERROR)
+            }
             // Only d0_2 continues; a c0 result is logged and mapped to the fetch error, and any
             // other type throws NoWhenBranchMatchedException.
             if (vastResult !is d0_2) {
@@ -225,13 +293,24 @@
                 MolocoLogger.warn("PrepareNativeAssets", "Failed to fetch video asset media: " + vastResult.a)
                 return c0(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.f.NATIVE_AD_VIDEO_ASSET_MEDIA_FETCH_ERROR)
             }
-            // Leaves 10% of the request budget unused by the media load; for example,
-            // requestTimeoutMs 5000 gives a 4500 ms duration.
-            val vastTimeout = (requestTimeoutMs * 0.9).toDuration(kotlin.time.DurationUnit.MILLISECONDS)
+            // Leaves 10% of the remaining budget unused by the media load; for example,
+            // requestTimeoutMs 5000 with 1000 ms spent on the first step leaves 4000 ms and gives
+            // a 3600 ms duration.
+            val vastTimeout = (budget.remainingMs() * 0.9).toDuration(kotlin.time.DurationUnit.MILLISECONDS)
             val vastAsset = vastResult.a as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.a_2
-            // Failure of this second step is reported as the NOT_ENOUGH error, distinct from the
-            // fetch error of the first step, so callers can tell which stage failed.
-            return when (val vastAssetResult = vastVideoLoader.h(vastAsset, vastTimeout)) {
+            // The loader is expected to stop by itself at vastTimeout; the budget around it cuts
+            // the load off if it overruns the spare 10% as well.
+            val vastAssetResult = budget.runWithin {
+                vastVideoLoader.h(vastAsset, vastTimeout)
+            }
+            // Failure of this second step, by timeout or otherwise, is reported as the NOT_ENOUGH
+            // error, distinct from the fetch error of the first step, so callers can tell which
+            // stage failed.
+            if (vastAssetResult == null) {
+                MolocoLogger.warn("PrepareNativeAssets", "Timed out while loading video asset media")
+                return c0(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors.f.NATIVE_AD_VIDEO_ASSET_MEDIA_NOT_ENOUGH_ERROR)
+            }
+            return when (vastAssetResult) {
                 is d0_2 -> {
                     MolocoLogger.info("PrepareNativeAssets", "Successfully loaded video asset media")
                     d0_2(
@@ -251,6 +330,8 @@
 
         /**
          * Prepares an image asset: loads its media and points the prepared asset at the local file.
+         *
+         * Sets no time limit of its own; prepareAsset bounds the call with the request timeout.
          */
         @JvmStatic @JvmName("parseAssets")
         suspend fun prepareImageAsset(
